The drama tab's list builder only ever returns dramas. The code that spaces ad slots through that list is private, so a screen cannot ask for a list that already contains them. Let callers of buildDramaTabList opt in to ad slots, with one after every full group of visibleCount dramas, including a full group at the end. An empty list must get no slot. A missing or non-positive visible count must yield the plain dramas rather than a crash. Slots must be counted on the list being returned. Calls without arguments must keep returning dramas only.

buildDramaTabList takes no parameters and ends with a plain return of list, so every caller gets drama beans and nothing else. Right below it sits insertAdPlaceholders, which turns such a list into one with ad slots. It is private, and the end of buildDramaTabList does not use it. A screen that wants ads in the drama tab therefore has to work out the spacing itself, although this class already holds the rule and the bean that represents a slot.

The smallest useful step is an option on buildDramaTabList itself. I add a Boolean parameter, withAdPlaceholders, which defaults to false, and the final return either passes list through insertAdPlaceholders or returns it as it is. DramaTabFragment calls the function with no arguments, so that call still compiles and still receives only dramas. Turning ads on stays a deliberate decision at the call site.

The alternative the code suggests is to make insertAdPlaceholders public and let the screen call it after building. I prefer the parameter because the spacing rule then stays an internal detail, and nobody can run the function twice over the same list or pass it a list that already holds slots. The caller states what it wants and gets a finished list.

Once the helper is reachable, its weak spots matter. It reads visibleCountLiveData.value with a non-null assertion, both in the end check and inside the loop. If the visible count has not been set when a screen asks for ads, that throws a NullPointerException as soon as there are dramas to process. A value of 0 is no better, because the remainder operation then fails with an ArithmeticException. Missing ads are a far milder outcome than a crashed tab, so I read the value once, fall back to 0 when it is null, and return the incoming list whenever the count is not positive.

The second weak spot is the trailing slot. needAddInEnd is computed from the size of dramaListLiveData, not from the list being filled, and the existing comment says as much. The two sizes probably agree most of the time, but they can differ, for instance if the order data names the same drama twice. Suppose the full drama list has 6 entries, the built list has 7 beans, and the visible count is 3. The present lines give 0,1,2,ad,3,4,5,ad,6,ad, where the last slot follows a single drama. Counting on list itself gives 0,1,2,ad,3,4,5,ad,6, which is what the spacing rule promises.

The same check misbehaves on an empty drama list. Its size is 0, the remainder of 0 by 3 is 0, and needAddInEnd becomes true, so the result is one lone ad slot with no drama around it. Under the new loop there is no item to follow, so no slot is created and the result is empty. That seems the only sensible answer for a tab that has nothing to show yet.

I can solve both problems by changing when a slot is added instead of patching the flag. The current loop adds a slot before an item whose index is a positive multiple of the count, which is why it needs a separate step for the end. If the slot is added after an item whenever index + 1 is a multiple of the count, the complete last group is covered by the same condition. The flag, the extra block after the loop and the second read of live data all become unnecessary.

For ordinary input the two forms agree. With 6 dramas in both lists and a visible count of 3, the present lines produce 0,1,2,ad,3,4,5,ad, and so do the new ones: slots follow the items at index 2 and index 5. With 7 dramas in both, each version yields 0,1,2,ad,3,4,5,ad,6, since the single drama in the last group does not earn a slot. The documented spacing therefore survives, and only the cases where the two sizes disagree, the list is empty or the count is unusable come out differently.

A caller that opts in needs to know two things about the result. First, a bean's position in the returned list no longer says which drama it is, because slots take up positions while the index of each drama bean is left untouched. Second, a slot carries index -1 and a drama with an empty title and cover, so the caller has to check isAdPos before treating a bean as something playable. I put the first point next to the index property and in the new KDoc, and the second in the KDoc of createPlaceholder and of buildDramaTabList. The file header also describes insertAdPlaceholders as a follow-up step, so I reword it to say that the builder does this on request.

When the option is on and the count is usable, the result is a new list, whereas an unusable count returns the list that was just built. Both are mutable and both belong to the caller, so the difference has no practical effect.

Tests should first pin down that a call without arguments contains no bean with isAdPos set. With the option on and a visible count of 3, they should check 6 and 7 dramas against the sequences above, an empty drama list giving an empty result, and a null or 0 count giving only dramas. A case where the built list is longer than the full drama list is worth adding, because that is the one where counting on the wrong list shows.

@@ -1,9 +1,9 @@
 /*
  * Represents one drama cell in the drama tab and builds the tab's list from DramaApiHelper's live
  * data. The bean carries a DPDrama plus display counts. buildDramaTabList puts dramas named in the
- * order data first, then every remaining drama. insertAdPlaceholders can then interleave ad-slot
- * beans made by createPlaceholder. @Parcelize makes the bean Parcelable, so it can travel in a
- * Bundle.
+ * order data first, then every remaining drama. On request it also interleaves ad-slot beans, made
+ * by createPlaceholder, so that one follows each full group of visibleCount dramas. @Parcelize
+ * makes the bean Parcelable, so it can travel in a Bundle.
  */
 package com.quavafen.template.bean
 
@@ -15,7 +15,7 @@
 
 @Parcelize
 data class DramaTabDramaBean(
-    var index: Int,//位置索引
+    var index: Int,//位置索引，不计入广告占位，广告占位自身为-1
     var drama: DPDrama,//数据
     var watchCount: Int,//观看人数
     var likeCount: Int,//收藏人数
@@ -27,7 +27,7 @@
     companion object {
         /**
          * Ad-slot bean: index -1, a drama with empty title and cover, zero counts and isAdPos
-         * true.
+         * true. Its drama is not playable, so check isAdPos before using it.
          */
         fun createPlaceholder() = DramaTabDramaBean(
             -1,
@@ -38,7 +38,17 @@
             0, 0, true
         )
 
-        fun buildDramaTabList(): MutableList<DramaTabDramaBean> {
+        /**
+         * Builds the drama tab's list from the current live data.
+         *
+         * With ad slots in the list, a bean's position in it can differ from the bean's index,
+         * because index never counts the slots.
+         *
+         * @param withAdPlaceholders true to also put an ad-slot bean after each full group of
+         * visibleCount dramas; such beans have isAdPos set. False, the default, returns dramas
+         * only.
+         */
+        fun buildDramaTabList(withAdPlaceholders: Boolean = false): MutableList<DramaTabDramaBean> {
             val list = mutableListOf<DramaTabDramaBean>()
             // The ordered path runs only when the order data has at least one entry; otherwise
             // dramas keep their own list order.
@@ -86,24 +96,29 @@
                     list.add(DramaTabDramaBean(index, item, RandomHelper.randomInt(100000, 200000), RandomHelper.randomInt(1, 2)))
                 }
             }
-            return list
+            return if (withAdPlaceholders) insertAdPlaceholders(list) else list
         }
 
-        // 每隔 visibleCount 个插入一个广告占位
+        /**
+         * 每隔 visibleCount 个插入一个广告占位
+         *
+         * A slot follows each full group of visibleCount dramas, the last group included; a
+         * shorter last group gets none. With visibleCount 3, 6 dramas give 0,1,2,ad,3,4,5,ad and
+         * 7 dramas give 0,1,2,ad,3,4,5,ad,6. An empty list stays empty.
+         */
         private fun insertAdPlaceholders(list: MutableList<DramaTabDramaBean>): MutableList<DramaTabDramaBean> {
+            // Without a usable visibleCount there is no spacing to apply, so show dramas only.
+            val visibleCount = DramaApiHelper.visibleCountLiveData.value ?: 0
+            if (visibleCount <= 0) {
+                return list
+            }
             val resultList = mutableListOf<DramaTabDramaBean>()
-            // The end slot depends on the full drama list size, not on list. With 6 dramas and
-            // visibleCount 3, the result is 0,1,2,ad,3,4,5,ad.
-            var needAddInEnd =
-                DramaApiHelper.dramaListLiveData.value?.let { it.size % DramaApiHelper.visibleCountLiveData.value!! == 0 } ?: false
+            // Groups are counted on list itself, which can differ in size from the full drama list.
             list.forEachIndexed { index, item ->
-                if (index > 0 && index % DramaApiHelper.visibleCountLiveData.value!! == 0) {
+                resultList.add(item)
+                if ((index + 1) % visibleCount == 0) {
                     resultList.add(createPlaceholder())
                 }
-                resultList.add(item)
-            }
-            if (needAddInEnd) {
-                resultList.add(createPlaceholder())
             }
             return resultList
         }
